The favourites test only counts what is left after the series is unfavourited. It would still pass if the wrong row were deleted and movie 104 were dropped instead of series 202. It also claims the movie is at position 0 of the favourites tab without checking. The test should prove which post remains, both in the database and on the favourites tab.

At the end of the favourites test, series 202 is unfavourited from the older series screen. The comment says only movie 104 is then left in the database. The assertion behind it is `getAllFavoritos().size()` equal to 1. A count of one cannot tell which row survived. If the series click deleted the movie's row, or the wrong post id were used on delete, the size would still be 1 and the test would pass. The comment promises more than the check delivers. The favourites tab check has a smaller gap of the same kind. It says the series, saved second, sits at position 1, and it checks only position 1. Nothing confirms that position 0 is movie 104.

The test already has the tools to make this exact without touching the database API. The `heart` helper reads the favourite icon's resource id. The test already uses a fresh `movie("104")` to show that state is read back from storage and not kept by a screen. After the unfavourite, I check two things. A new screen for 104 must still show `R.drawable.ic_heart`. A new `series("202")` must show `R.drawable.ic_heart_outline`, and the series screen probably reads the database the same way the movie screen does. That identifies the surviving row by id rather than by count.

I also open a fresh `BottomNavActivity` and select `R.id.nav_favoritos`, followed by `settle()`, as the earlier block does. On that screen the list must hold one row, and clicking row 0 must start `MoviesDetailActivity` with postId "104". I use a new activity instead of reselecting the tab on `main`. That way the check does not depend on whether the old fragment refreshes when reselected, which is not what this test is about.

For the earlier tab check, I click row 0 right after the position-1 assertions. It must start `MoviesDetailActivity` with postId "104", which pins the insertion order from both ends. Each `getNextStartedActivity` call consumes the intent it returns, so the order of clicks and reads keeps the two intents apart.

Take the case where the series click deletes movie 104 by mistake. Today the count is 1 and the test passes. With the sharper checks, the fresh movie("104") screen shows `ic_heart_outline` and the new tab's row 0 opens postId "202", so the test fails on either. In the correct case the count is 1, 104 shows the filled heart, 202 shows the outline, and the single row opens movie 104. No existing assertion is loosened or dropped. The outline check on `serie` and the count of 1 stay, and the comment above them is reworded to match what is now verified.

@@ -193,12 +193,32 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SeriesDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("postId"));
-
-        // Unfavouriting from the older series screen deletes the row, so only movie 104 remains in
-        // the database.
+        // Position 0 is the movie saved first, so the order relied on above is checked from both
+        // ends.
+        item(favoritos, 0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoviesDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("104", first.getStringExtra("postId"));
+
+        // Unfavouriting from the older series screen deletes only the series row: movie 104 stays
+        // in the database, so a fresh screen for it still shows the filled heart while a fresh
+        // screen for 202 shows the outline.
         serie.findViewById(R.id.ln_favorito).performClick();
         assertEquals(R.drawable.ic_heart_outline, heart(serie));
         assertEquals(1, new DatabaseHandler(app).getAllFavoritos().size());
+        assertEquals(R.drawable.ic_heart, heart(movie("104")));
+        assertEquals(R.drawable.ic_heart_outline, heart(series("202")));
+
+        // A new favourites tab lists that single remaining post, and it opens movie 104.
+        BottomNavActivity after = launch(BottomNavActivity.class, new Intent(app, BottomNavActivity.class));
+        ((BottomNavigationView) after.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favoritos);
+        settle();
+        RecyclerView remaining = after.findViewById(R.id.recycler_view_movies);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        item(remaining, 0).performClick();
+        Intent left = shadowOf(after).getNextStartedActivity();
+        assertEquals(MoviesDetailActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("104", left.getStringExtra("postId"));
     }
 
     @Test
